When the login layout changes and several required views go missing at once, binding it fails by naming only the first missing one, in its fixed check order. A developer then has to fix that view, rebuild and run again, only to hit the next one. The failure should name every missing view in one go, in the same order. A layout with exactly one missing view should fail exactly as it does today, with the same exception type and message. A layout that is complete should bind unchanged.

Today `bind` runs inside a labelled block, `missingId:`. Before each `findViewById` it stores the resource id in the local `id`. On the first null it breaks out of the block. The code after the block turns that single `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments spell out the result: when several views are missing, only the earliest in the sequence is reported, starting with the checkbox.

The cause is the break-on-first-null design. Once the block is left, the remaining lookups never run, so the code never learns whether they would also have failed. The single `int id` slot could not hold more than one answer anyway. For a screen whose seven children use two id prefixes (`activity_login_` and `fragment_code_`), a layout reshuffle that renames a group of them is a realistic way to lose several at once. A report of one name at a time turns that into a loop of rebuilds.

What I want is for every lookup to run no matter what, with each miss recorded in order, and a single exception at the end if anything was missed. The natural carrier is a `List<Integer>` of missing ids, filled in the same order the lookups already run. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the existing block.

I considered keeping the labelled block and just not breaking out of it. But the block exists only to give the `break` somewhere to go. Without the breaks it becomes an empty wrapper around straight-line code, so I drop it and flatten the body back to the method's normal indentation. That turns the whole body into one contiguous rewrite. Every lookup line changes indentation, and the `id = ...` assignments disappear, because the id now goes straight into the list inside each null branch.

One alternative the code itself suggests is a small generic helper that does "look up, record if null, return the view" for all seven fields. I am not taking it. The file spells each lookup out with its concrete type, `CheckBox`, `TextView`, `EditText`, `Button`. Keeping the explicit per-field `if (x == null) { missingIds.add(...); }` shape stays closest to how the file already reads, and it avoids an unchecked generic return.

Definite assignment still works. Each local is assigned directly from `findViewById` before its null check, so by the time the constructor call is reached all seven are assigned. Some of them may be null, but construction is only reached when `missingIds` is empty, so no null ever reaches the private constructor.

The message wording needs care, because the task asks that the single-miss case stay exactly as it is. I put the message building in a private static helper that takes the root view and the list. It joins the resource names with ", " in list order. If the list holds exactly one id, it prefixes "Missing required view with ID: ", which is the literal text the current code uses. With two or more it prefixes "Missing required views with IDs: ", so the plural reads correctly. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example. Suppose a layout lacks only `activity_login_userAgreementTextView`. Under the present lines, the checkbox and privacy lookups succeed, `id` is set to the user-agreement id, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of that id, in the usual package:id/entry form. Under the new lines, all seven lookups run, the list ends up holding just that one id, the helper sees size one, and it produces the identical text.

Now suppose a layout lacks both `activity_login_privacyPolicyTextView` and `fragment_code_phoneEditText`. The present code stops at the privacy lookup and reports only that one. The phone field is never looked up. The new code records the privacy id second in the sequence and the phone id seventh. It then throws "Missing required views with IDs: " followed by the privacy resource name, ", ", and the phone resource name, in that order.

The interaction with the root cast matters. The existing comment says the cast to `LinearLayout` happens only at construction, after all lookups. So a missing child wins over a wrong root type, and a wrong root type alone throws `ClassCastException`. I keep that exactly. The emptiness check and throw come before the `new ActivityLoginBinding((LinearLayout) rootView, ...)` line, and I rewrite the comment to place it above that check and describe it in terms of the new structure.

The comment at the top of `bind` says each child is looked up in turn and the first missing one is reported. The comment on the checkbox lookup says the earliest missing view in the sequence is reported. Both become false, so I replace them. The new wording says every child is looked up even after a miss, and that missing ids are recorded in lookup order. The class header comment also says `bind` "stops at the first missing one", so that sentence changes to describe a single exception naming every missing id. The fragment_code_ comment stays true and only moves to the new indentation.

There are some edge cases. A completely empty or wrong layout now produces one lookup per field, seven in all, instead of one, and the message lists all seven names. That is the point of the change, and the extra `findViewById` calls happen only on a path that is about to throw. `getResourceName` is called once per missing id rather than once overall. It can only throw for an id it does not know, and these are all the layout's own ids, as before. When nothing is missing, the list stays empty and no resource lookup happens at all, the same as the current success path. The `inflate` overloads call `bind(root)` exactly as before and need nothing.

A test should pin down four things. With one missing view, the message must match the current text character for character. With several missing views, every name must appear in lookup order under the plural prefix. A complete layout whose root is not a `LinearLayout` must still throw `ClassCastException`. An incomplete layout with a wrong root type must still throw the `NullPointerException` naming the missing views. A test with all seven present should confirm the fields are wired to the right views, since the flattened body reorders nothing but touches every line.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_login layout, which has a LinearLayout root, in typed references to its
  * checkbox, two policy texts, phone and code inputs, code text and login button. The inflate
- * overloads inflate the layout and hand the root to bind. bind resolves the seven children in a
- * fixed order and stops at the first missing one with a NullPointerException. Only after every
- * lookup succeeds does it cast the root and call the private constructor.
+ * overloads inflate the layout and hand the root to bind. bind looks up all seven children in a
+ * fixed order and, when any are missing, throws a single NullPointerException that names every
+ * missing id in that order. Only after every lookup succeeds does it cast the root and call the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elvitro.hiproj.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
     @NonNull
@@ -88,64 +92,74 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            // The checks run in the order written. When several views are missing, the reported id
-            // is the earliest in this sequence, starting with the checkbox.
-            id = R.id.activity_login_checkBox;
-            CheckBox loginCheckBox = rootView.findViewById(R.id.activity_login_checkBox);
-            if (loginCheckBox == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // failure lists all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookups run in the order written, starting with the checkbox, and missing ids are
+        // recorded in that same order.
+        CheckBox loginCheckBox = rootView.findViewById(R.id.activity_login_checkBox);
+        if (loginCheckBox == null) {
+            missingIds.add(R.id.activity_login_checkBox);
+        }
+
+        TextView privacyPolicyText = rootView.findViewById(R.id.activity_login_privacyPolicyTextView);
+        if (privacyPolicyText == null) {
+            missingIds.add(R.id.activity_login_privacyPolicyTextView);
+        }
+
+        TextView userAgreementText = rootView.findViewById(R.id.activity_login_userAgreementTextView);
+        if (userAgreementText == null) {
+            missingIds.add(R.id.activity_login_userAgreementTextView);
+        }
+
+        // The four lookups from here on use ids with the fragment_code_ prefix. Their fields
+        // follow the same missing-view rule as the others.
+        EditText codeEditText = rootView.findViewById(R.id.fragment_code_codeEditText);
+        if (codeEditText == null) {
+            missingIds.add(R.id.fragment_code_codeEditText);
+        }
+
+        TextView codeText = rootView.findViewById(R.id.fragment_code_codeTextView);
+        if (codeText == null) {
+            missingIds.add(R.id.fragment_code_codeTextView);
+        }
+
+        Button loginButton = rootView.findViewById(R.id.fragment_code_loginButton);
+        if (loginButton == null) {
+            missingIds.add(R.id.fragment_code_loginButton);
+        }
+
+        EditText phoneEditText = rootView.findViewById(R.id.fragment_code_phoneEditText);
+        if (phoneEditText == null) {
+            missingIds.add(R.id.fragment_code_phoneEditText);
+        }
+
+        // Missing views are reported before the root is cast, which happens only at construction.
+        // A layout missing a child therefore reports its ids even if its root is also the wrong
+        // type, and a wrong root type alone throws ClassCastException at construction.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ActivityLoginBinding((LinearLayout) rootView, loginCheckBox, privacyPolicyText,
+                userAgreementText, codeEditText, codeText, loginButton, phoneEditText);
+    }
+
+    // Builds the message for the views that bind could not find. getResourceName turns each id
+    // into its full name. A single missing view keeps the wording "Missing required view with
+    // ID: "; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.activity_login_privacyPolicyTextView;
-            TextView privacyPolicyText = rootView.findViewById(R.id.activity_login_privacyPolicyTextView);
-            if (privacyPolicyText == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_login_userAgreementTextView;
-            TextView userAgreementText = rootView.findViewById(R.id.activity_login_userAgreementTextView);
-            if (userAgreementText == null) {
-                break missingId;
-            }
-
-            // The four lookups from here on use ids with the fragment_code_ prefix. Their fields
-            // follow the same missing-view rule as the others.
-            id = R.id.fragment_code_codeEditText;
-            EditText codeEditText = rootView.findViewById(R.id.fragment_code_codeEditText);
-            if (codeEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_code_codeTextView;
-            TextView codeText = rootView.findViewById(R.id.fragment_code_codeTextView);
-            if (codeText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_code_loginButton;
-            Button loginButton = rootView.findViewById(R.id.fragment_code_loginButton);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_code_phoneEditText;
-            EditText phoneEditText = rootView.findViewById(R.id.fragment_code_phoneEditText);
-            if (phoneEditText == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only at construction, after all lookups. A layout
-            // missing a child therefore reports that id even if its root is also the wrong type,
-            // and a wrong root type alone throws ClassCastException here.
-            return new ActivityLoginBinding((LinearLayout) rootView, loginCheckBox, privacyPolicyText,
-                    userAgreementText, codeEditText, codeText, loginButton, phoneEditText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break, so id always holds the resource id whose lookup just
-        // returned null. getResourceName turns that id into its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
